The test server behind the play-screen tests can only serve plain-ASCII bodies. It announces the body's character count as its length and encodes with the platform's default charset, so a body holding Chinese game names cannot be served at all. The tests also cannot tell how many times the games were requested. A screen that asks twice, or never asks again after its view is rebuilt, would go unnoticed. The harness should serve any UTF-8 body correctly and let tests check the request count, and the game list should be covered with non-ASCII names.

The server answers `/Pwpl/get_support_games` by calling `sendResponseHeaders(status, body.length())` and then writing `body.getBytes()`. A comment admits the weakness: the length is the string's char count, which equals the byte count only while the body is ASCII. The app's own text is Chinese, so the game names a real backend sends are at least as likely to be Chinese as ASCII. The harness cannot stand in for that case today.

An example shows what goes wrong. The current body `{"items":[{"name":"A"},{"name":"B"},{"name":"C"}]}` is 50 chars and 50 bytes, so it works. Now replace the names with 象棋, 围棋 and 五子棋. The string is 47 ASCII chars plus 7 CJK chars, 54 chars in all. In UTF-8 it is 47 + 21 = 68 bytes. The header would promise 54 bytes and the handler would then try to write 68. The fixed-length response stream throws when asked for more than it announced. The handler dies before `exchange.close()`, and the client is left with a broken answer. Because `method` is only set after the close, `awaitAnswer` would also sit out its full 50 × 100 ms before giving up.

There is a second, quieter fault in the same lines. `body.getBytes()` with no argument uses the JVM's default charset, which need not be UTF-8 on every machine that runs these tests. So even a correct length would depend on the host.

The fix in the handler is to encode once with `StandardCharsets.UTF_8`, keep the byte array, and use its length for the header and the array itself for the write. For the default ASCII body the result is identical: 50 bytes announced, 50 written. For the Chinese body it becomes 68 and 68. I am not adding a charset header. The client probably decodes UTF-8 anyway, and adding headers would change what the existing tests are served. The old comment about char count becomes false, so it gets rewritten to say the length is the UTF-8 byte count.

The other gap concerns counting. The server records only the method of the last request, in a field that tests reset to null before waiting again. That tells a test that some request arrived, but not how many. Two spots in `playScreenSwitchesPagesAndListsTheGames` leave more open than the checks prove. One is the tab switching before the first wait. The other is the line "a new view loads the games again and lists each once". If the play and train pages each asked for the games as well, or if reattaching fired two requests, the adapter count of 3 could still hold while the screen made needless calls.

I am adding an `AtomicInteger requests` field, incremented at the very start of the handler. An atomic fits better than another volatile int because the increment happens on the server thread and must not lose updates if two requests overlap. Counting on arrival rather than after the close means the count also includes requests whose answer failed. Each JUnit test gets a fresh instance of the class, so the counter starts at 0 without any reset in `@Before`.

In the play-screen test, I check `requests.get()` equals 1 right after the first wait, next to the existing `"POST"` assertion. By then the tab switches are done and the 300 ms grace in `awaitAnswer` has passed, so any extra request from the tab pages would most likely have arrived. After the detach and attach with `commitNow`, the count must be 2. That pins down that rebuilding the view asks again exactly once, which is what the "lists each once" comment promises.

`failedAnswersLeaveTheDropdownEmpty` gets the same treatment. After the 500 answer the count is 1. After the `{}` answer it is 2. I also add a third case while I am there, because the dropdown's failure path has one obvious hole left: a body that is not JSON at all. I set `body` to an HTML fragment, reset `method`, start another activity, wait, and expect a count of 3 and a null adapter. The 500 case already shows that a failed fetch leaves the adapter null. An unparseable body is probably handled along the same path in `HttpRequest`, but that still has to be checked against it when the test first runs.

`answerIsDroppedWhenTheCallerIsGone` gets one line asserting that exactly one request reached the server. The test then shows both that the request went out once and that the callback still never ran. Without that line, a stray second request from elsewhere would go unnoticed.

The main new case is `gameNamesOutsideAsciiReachTheDropdownWhole`, placed before the web page test with its own `@Test` annotation. It sets the body with 象棋, 围棋 and 五子棋 and starts the play screen. After waiting it checks three things: the count is 1, the adapter holds 3 items, and items 0 and 2 are 象棋 and 五子棋. Checking the first and last item catches both a body cut short and names mangled by a wrong decoding. It then opens the list and commits position 1, as the existing test does, and expects the field to read 围棋. That proves the name survives all the way into the text view and not just into the adapter. I deliberately leave out any check on which page follows that pick. The existing test ties position 1 to the train page, and that mapping has nothing to do with encoding.

I chose generic board-game names so the test does not lean on any particular title. I also kept one name three chars long, so the items are not all the same width. The file already contains Chinese string literals in its title assertions, so the source encoding is evidently set up for them.

Two imports come with this: `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library and sit naturally beside the existing `java.net` and `java.time` imports. Nothing else in the harness changes. `status`, `body` and `method` keep their roles. `awaitAnswer` still polls on `method`, so every existing wait behaves exactly as before. No check is dropped or loosened; each existing test only gains assertions.

@@ -49,7 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,11 @@
      * to wait for the next one.
      */
     private volatile String method;
+    /**
+     * Number of requests the server has received; every test runs on a new instance, so it starts
+     * at 0, and it is atomic because the server thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +81,13 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Pwpl/get_support_games", exchange -> {
-            // The length is the string's char count, equal to its byte count only while the body
-            // is ASCII, as here.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // Counted on arrival, so requests whose answer fails are counted too.
+            requests.incrementAndGet();
+            // The length is the byte count of the UTF-8 encoding, which differs from the string's
+            // char count as soon as the body holds anything beyond ASCII.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
             // Set after the answer is closed, so a non-null value means the client may still be
             // reading and parsing, which is why awaitAnswer waits further.
@@ -217,6 +227,8 @@
 
         awaitAnswer();
         assertEquals("POST", method);
+        // Switching the tabs back and forth did not ask for the games again.
+        assertEquals(1, requests.get());
         SuperAutoComplete games = activity.findViewById(R.id.et_gameKinds);
         // Items keep the order of the answer's body: A, B, C.
         assertEquals("C", games.getAdapter().getItem(2));
@@ -254,6 +266,8 @@
         method = null;
         awaitAnswer();
         // Looked up again, since the old view has been replaced.
+        // The rebuilt view asked exactly once more.
+        assertEquals(2, requests.get());
         assertEquals(3, ((SuperAutoComplete) activity.findViewById(R.id.et_gameKinds)).getAdapter().getCount());
     }
 
@@ -263,6 +277,7 @@
         status = 500;
         MainActivity activity = start(PlayBaseFragment.class, null);
         awaitAnswer();
+        assertEquals(1, requests.get());
         assertNull(((SuperAutoComplete) activity.findViewById(R.id.et_gameKinds)).getAdapter());
 
         status = 200;
@@ -273,6 +288,16 @@
         method = null;
         activity = start(PlayBaseFragment.class, null);
         awaitAnswer();
+        assertEquals(2, requests.get());
+        assertNull(((SuperAutoComplete) activity.findViewById(R.id.et_gameKinds)).getAdapter());
+
+        // A body that is not JSON at all cannot be parsed, and the dropdown must stay empty as
+        // well.
+        body = "<html>busy</html>";
+        method = null;
+        activity = start(PlayBaseFragment.class, null);
+        awaitAnswer();
+        assertEquals(3, requests.get());
         assertNull(((SuperAutoComplete) activity.findViewById(R.id.et_gameKinds)).getAdapter());
     }
 
@@ -295,7 +320,28 @@
         // The answer is received and posted, yet onResult must not run.
         awaitAnswer();
         assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertFalse(delivered[0]);
+    }
+
+    @Test
+    public void gameNamesOutsideAsciiReachTheDropdownWhole() throws Exception {
+        // Each of these characters takes three bytes in UTF-8, so the body's byte count is well
+        // above its char count and a length taken from the string would cut the answer short.
+        body = "{\"items\":[{\"name\":\"象棋\"},{\"name\":\"围棋\"},{\"name\":\"五子棋\"}]}";
+        MainActivity activity = start(PlayBaseFragment.class, null);
+        awaitAnswer();
+        assertEquals(1, requests.get());
+        SuperAutoComplete games = activity.findViewById(R.id.et_gameKinds);
+        // First and last items together catch both a truncated body and a wrong decoding.
+        assertEquals(3, games.getAdapter().getCount());
+        assertEquals("象棋", games.getAdapter().getItem(0));
+        assertEquals("五子棋", games.getAdapter().getItem(2));
+        // A picked name reaches the text field unchanged.
+        games.performClick();
+        idle(10);
+        games.onCommitCompletion(new CompletionInfo(0, 1, null));
+        assertEquals("围棋", games.getText().toString());
     }
 
     @Test
